Entering several dynamic notices for one merchant is slow in the admin. Every successful save sends the user back to the list, so each new notice means clicking "add" again. Every successful update also leaves the edit page, even when the user wants to keep refining the same notice. There is also no way to start a new notice from an existing one; everything has to be retyped. The add and edit flows should offer an opt-in "add another" and "keep editing" choice, and the add form should accept an existing notice as a template. All of this must stay on the same merchant.

Right now the add handler takes only a merchantId and passes it to the add view. The save handler hands the bound DynamicMsg to saveDynamicMsg. On a null result it redirects to the add form with an error flash. On success it always redirects to list.jhtml with the notice's merchantId. The update handler looks up the merchant and calls updateDynamicMsg. Any exception sends the user back to edit.jhtml with the notice id. On success it always goes to list.jhtml with the stored merchant's id. So the only place a successful save or update can lead is the list, and the add form always starts empty.

The gap is not a bug, just friction in the one job this controller has: managing one merchant's notices. Someone entering five notices must go add, save, list, add, save, list, and so on. Someone fixing a long notice loses their place after every save. Both are fixed by letting the form say where to go next. The empty add form is fixed by letting the add page take an existing notice as a starting point.

For "where to go next" I use optional request values bound the same way the rest of this controller binds them: plain parameters with no annotation. merchantId and id already arrive that way. save gets a Boolean addAnother, and update gets a Boolean continueEdit. Spring binds a simple-typed handler argument from the request parameter of the same name and leaves it null when the parameter is absent. A form that does not send the flag therefore behaves exactly as today. I check the flag with Boolean.TRUE.equals inside a small isTicked helper, so null and false both mean "go to the list". I could have read request.getParameter inside the handlers, since HttpServletRequest is already an argument. That would mean parsing strings by hand, and it would not match how the other handlers take their inputs.

The redirect targets now appear in more than one place. The add-form redirect is used for a failed save and for a successful save with addAnother. The edit redirect is used in update's catch block and for a successful update with continueEdit. I pull each into a private helper, addRedirect and editRedirect, so the URL shape lives in one spot. The strings they build are character for character what the failure paths build today. The failure path for a null merchantId still yields "redirect:add.jhtml?merchantId=null", just as the current concatenation does. This assumes getMerchantId and getId return Long, which is probably true given that add and edit take Long merchantId and Long id for the same values. It still has to be confirmed against the entity.

In update, the continueEdit check sits after the try block and after the success flash. By then the merchant has been found and the update has gone through. A missing merchant still renders "/common/error" directly, and an exception still goes back to edit with an error flash, whatever the flag says. Without the flag, the success redirect still uses pMerchant.getId(), and the comment about using the stored merchant's id stays true. With the flag, the redirect goes to the notice's own id, which is the one the failure path already uses.

For the template I give add a second optional argument, copyId. When it is present, the handler loads the notice with dynamicMsgService.get, the same call edit already uses. The loaded notice goes into the model as "dynamicMsg", which is the attribute name the edit view already reads. That way the add view can prefill its fields the same way the edit view does. I deliberately do not change the loaded object, for example by clearing its id. get probably returns a persistent entity, and I do not want a GET request touching stored state. The add view therefore must not post an id field back. That probably already holds for the add form, but it has to be checked in the template.

The merchant rule matters more than the copy itself. The header comment says a merchantId travels through the list, the add form and every redirect so each page stays on one merchant's notices. A copyId must not quietly move the user to another merchant. So the template is used only when no merchantId was requested, or when the requested one equals the source's merchantId. If merchantId is null and the source exists, the form takes over the source's merchant, so the later save redirects to the right list. If the ids differ, or the source does not exist, the copy is ignored and the user gets the same empty form as today for the requested merchant.

Here is a concrete example. Suppose a POST to save has merchantId 7 and addAnother=true, and saveDynamicMsg returns a stored notice. Today the result is "redirect:list.jhtml?merchantId=7". With the new lines it is "redirect:add.jhtml?merchantId=7" with the success flash. Without the flag, both versions give the list URL. If saveDynamicMsg returns null, both versions give "redirect:add.jhtml?merchantId=7" with the error flash, with or without the flag.

A second example is a GET to add with no merchantId and copyId 12, where notice 12 belongs to merchant 7. Today copyId is ignored, the model holds merchantId null, and the form is empty. With the new lines the model holds merchantId 7 and dynamicMsg set to notice 12. If the request instead carries merchantId 3 and copyId 12, the copy is rejected. The model holds merchantId 3 and no dynamicMsg, which is what the current code produces for merchantId 3.

The list, edit and delete handlers need no change. The list link for "copy" and the two checkboxes belong in the views, which have to send copyId, addAnother and continueEdit by those names. The existing forms keep working untouched because each new argument is optional and defaults to today's behaviour. I also extend the header comment so it describes the new optional paths next to the existing description of save and update.

A test should cover several cases. Save without the flag returns the list redirect. Save with addAnother=true returns the add redirect for the same merchantId. A failed save returns the add redirect with ERROR_MESSAGE regardless of the flag. Update with continueEdit=true returns "redirect:edit.jhtml?id=" plus the notice id, while a missing merchant still yields "/common/error". For add, the test should check four cases: copyId absent, copyId pointing at a missing notice, copyId from a different merchant, and copyId with no merchantId. It should assert both the merchantId attribute and whether dynamicMsg is present.

@@ -3,6 +3,8 @@
  * list, the add form and every redirect, so each page stays on one merchant's notices. Save relies
  * on the service returning null when nothing was stored. Update first confirms that the merchant
  * exists, then catches any failure and sends the user back to the edit page with an error flash.
+ * Optionally the add form can start from a copy of an existing notice of the same merchant, a
+ * successful save can lead to a fresh add form and a successful update can stay on the edit page.
  */
 package cn.teldavel.yun.admin.merchant.controller;
 
@@ -62,20 +64,37 @@
 	}
 	
 	@RequestMapping(value = "/add", method = RequestMethod.GET)
-	public String add(Long merchantId, ModelMap model) {
+	public String add(Long merchantId, Long copyId, ModelMap model) {
+		// An optional copyId prefills the form from an existing notice. The copy is only used when
+		// it belongs to the requested merchant, or when no merchant was requested, in which case
+		// the form takes over the copied notice's merchant. Otherwise the form starts empty.
+		if (copyId != null) {
+			DynamicMsg source = dynamicMsgService.get(copyId);
+			if (source != null && (merchantId == null || merchantId.equals(source.getMerchantId()))) {
+				if (merchantId == null) {
+					merchantId = source.getMerchantId();
+				}
+				model.addAttribute("dynamicMsg", source);
+			}
+		}
 		model.addAttribute("merchantId", merchantId);
 		return "/merchant/dynamicMsg/add";
 	}
 	
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
-	public String save(DynamicMsg dynamicMsg,HttpServletRequest request,RedirectAttributes redirectAttributes) {
+	public String save(DynamicMsg dynamicMsg, Boolean addAnother, HttpServletRequest request,RedirectAttributes redirectAttributes) {
 		// saveDynamicMsg returns null when nothing was stored.
 		if (dynamicMsgService.saveDynamicMsg(dynamicMsg) == null) {
 			addFlashMessage(redirectAttributes, ERROR_MESSAGE);
 			// On failure the user returns to the add form for the same merchant.
-			return "redirect:add.jhtml?merchantId=" + dynamicMsg.getMerchantId();
+			return addRedirect(dynamicMsg.getMerchantId());
 		}
 		addFlashMessage(redirectAttributes, SUCCESS_MESSAGE);
+		// With addAnother ticked the user lands on a fresh add form for the same merchant instead
+		// of the list.
+		if (isTicked(addAnother)) {
+			return addRedirect(dynamicMsg.getMerchantId());
+		}
 		return "redirect:list.jhtml?merchantId="+dynamicMsg.getMerchantId();
 	}
 	
@@ -87,7 +106,7 @@
 	}
 	
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
-	public String update(DynamicMsg dynamicMsg,HttpServletRequest request,RedirectAttributes redirectAttributes) {
+	public String update(DynamicMsg dynamicMsg, Boolean continueEdit, HttpServletRequest request,RedirectAttributes redirectAttributes) {
 		// The merchant is declared outside the try so the success redirect after the block can use
 		// its id.
 		Merchant pMerchant = null;
@@ -103,14 +122,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			addFlashMessage(redirectAttributes, ERROR_MESSAGE);
-			return "redirect:edit.jhtml?id=" + dynamicMsg.getId();
+			return editRedirect(dynamicMsg.getId());
 		}
 		addFlashMessage(redirectAttributes, SUCCESS_MESSAGE);
-		// The redirect uses the stored merchant's id rather than the id from the form.
+		// With continueEdit ticked the user stays on the edit page of the notice just updated.
+		if (isTicked(continueEdit)) {
+			return editRedirect(dynamicMsg.getId());
+		}
+		// Otherwise the redirect uses the stored merchant's id rather than the id from the form.
 		return "redirect:list.jhtml?merchantId="+pMerchant.getId();
 	}
 	
 	
+	/**
+	 * 表单中的可选勾选项,未提交或为false时视为未选中
+	 */
+	private boolean isTicked(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * 返回指定商户的新增页面
+	 */
+	private String addRedirect(Long merchantId) {
+		return "redirect:add.jhtml?merchantId=" + merchantId;
+	}
+
+	/**
+	 * 返回指定动态通知的编辑页面
+	 */
+	private String editRedirect(Long id) {
+		return "redirect:edit.jhtml?id=" + id;
+	}
+
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
 	@ResponseBody
 	public Message delete(Long[] ids) {
